A saved drug search history row holds seven separate text sections and the drug and company names in two languages. Anything that shows a row has to know this layout: the history list picks the Chinese name and falls back to the English one, and any screen that lists sections must call seven getters one by one and skip the empty ones. We want the row itself to answer two questions: which drug and company names to show, and which of its sections hold text, in a fixed order. The stored table must stay the same.

Right now the history entity is a flat record. Each of the seven text sections, dosage, adverseReactions, drugInteractions, contraindications, component, precautions and indication, is its own annotated String column with its own getter and setter. Beside them sit drugCnName, drugEngName, companyCn and companyEng, copied in when the row is built so it can be displayed without going back to the drug or company tables. The class gives access to those fields and does nothing more.

That pushes every display decision out to callers. The history list adapter already repeats the same pattern twice: it shows companyCn unless it is empty, otherwise companyEng, and does the same with drugCnName and drugEngName, using TextUtils.isEmpty. Every other place that shows a history row has to copy that choice exactly or it will show a blank name where the other language had one. The sections are worse. To show only the sections that have text, a caller has to write seven checks in a set order, and adding a screen means writing them again.

Since the whole point of this table is to show a saved row by itself, I think the row should answer these questions itself. I am adding two things. The first is display-name accessors that apply the Chinese-then-English fallback. The second is a Section enum that names the seven text columns in column order, with getSection and setSection that work through it, getFilledSections that returns the sections holding text, and hasSections as a shortcut.

I also considered a map from section name to text, built when asked. I decided against it. A map has no natural order unless I pick a LinkedHashMap, its keys would be strings that callers could mistype, and it would copy every string each time it is called. An enum gives fixed order, checked names, and a switch that reads the fields directly. I also did not want to collapse the seven columns into one serialized column. That would change the stored format of a table that already holds saved rows on devices, and the task says the table must stay as it is.

The enum cannot affect persistence. OrmLite builds the table from fields carrying @DatabaseField, and a nested enum type adds no instance field, annotated or not. The new methods are methods, not fields, so the column set stays exactly the seven sections plus id, drugId, drugCnName, drugEngName, companyId, companyCn and companyEng. Existing rows load unchanged, and the insert that fills generatedId works as before.

For the emptiness test I need the same meaning the adapter uses, null or length zero, so the new display methods agree with it. This class uses nothing from the Android framework, only the OrmLite annotations, so I do not want to pull TextUtils in here. A small private static isEmpty that returns text == null || text.length() == 0 has the same meaning and keeps the entity plain Java. A string made only of spaces therefore counts as filled, which is also what TextUtils.isEmpty does. I am not trimming, because that would make the entity disagree with the adapter's choice.

Here is an example with names. Suppose a row has drugCnName set to the empty string and drugEngName set to "Aspirin". Today the class returns those two values as they are, and the display choice happens elsewhere. With the new code getDisplayDrugName returns "Aspirin". If drugCnName is a non-empty Chinese name, that name is returned and the English one is ignored. If both are null, the result is null, the same as the adapter's expression gives for that input. I say so in the javadoc so nobody expects a non-null guarantee. getDisplayCompanyName works the same way on companyCn and companyEng.

Here is an example with sections. Take a row built the way DrugVo builds one today, where only the drug and company ids and names are set and the seven sections stay null. Today a caller that wants to know whether there is anything to show must check seven getters. With the new code getFilledSections returns an empty list and hasSections returns false. If setDosage("1 tablet") and setIndication("fever") are then called, getFilledSections returns [DOSAGE, INDICATION] in that order, because it walks Section.values() in declaration order.

That ordering is the contract. I declare the constants in the same order as the columns, DOSAGE, ADVERSE_REACTIONS, DRUG_INTERACTIONS, CONTRAINDICATIONS, COMPONENT, PRECAUTIONS, INDICATION, and I update the existing comment on the seven sections to say the enum follows it. The enum also gets a short comment saying it is not stored, so nobody later tries to add an ordinal or name column on the assumption that it is.

getSection and setSection each use a switch over all seven constants. For the default branch I throw IllegalArgumentException naming the section. It cannot be reached with today's constants, but it makes a forgotten case fail loudly if a constant is added without its branch. Passing a null section throws a NullPointerException from the switch itself. I document that the section must not be null rather than adding a separate check. setSection only stores the text, like the existing setters, and the row is written only when a DAO saves it. The existing comment on setDosage already says that, so the new javadoc repeats the same point.

None of the existing members change. Every getter and setter keeps its name and body, so DrugVo's calls to setDrugId, setCompanyId, setDrugCnName, setDrugEngName, setCompanyCn and setCompanyEng still compile and store the same values. The DAO query on the "drugId" column still finds the same column. The adapter's TextUtils expressions still work. Moving it to the new display methods is a later choice for that file, not something this class forces.

The new list needs java.util.ArrayList and java.util.List, so both imports are included. I write the type argument out in full instead of using the diamond, in case the build targets an older language level. The list is new on each call, so a caller may change it without affecting the row.

A test should pin down the following. getDisplayDrugName and getDisplayCompanyName return the Chinese value when it is non-empty, the English value when the Chinese one is null or empty, and null when both are null. A single space in the Chinese field counts as present. getFilledSections on a fresh row is empty and hasSections is false. Setting sections in reverse order still yields them in declaration order. setSection followed by the matching plain getter returns the same string for each of the seven constants, which also checks that no switch case points at the wrong field.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "drug_search_history")
 public class DrugSearchHistory {
     /**
@@ -19,7 +22,8 @@
     private Integer id;
     /**
      * The seven text sections from dosage to indication are free text columns with no width set in
-     * their annotations.
+     * their annotations. Section lists them in the same order, so callers can walk them with
+     * getSection and setSection instead of naming each getter and setter.
      */
     @DatabaseField
     private String dosage;
@@ -52,6 +56,20 @@
     @DatabaseField
     private String companyEng;
 
+    /**
+     * The text sections of a saved row, in column order. The enum is not stored; rows keep one
+     * column per section as before.
+     */
+    public enum Section {
+        DOSAGE,
+        ADVERSE_REACTIONS,
+        DRUG_INTERACTIONS,
+        CONTRAINDICATIONS,
+        COMPONENT,
+        PRECAUTIONS,
+        INDICATION
+    }
+
     public String getDosage() {
         return dosage;
     }
@@ -68,6 +86,14 @@
         return companyEng;
     }
 
+    /**
+     * Chinese company name when it is set and not empty, otherwise the English one, which may
+     * itself be null.
+     */
+    public String getDisplayCompanyName() {
+        return isEmpty(companyCn) ? companyEng : companyCn;
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
@@ -88,6 +114,14 @@
         return drugEngName;
     }
 
+    /**
+     * Chinese drug name when it is set and not empty, otherwise the English one, which may itself
+     * be null.
+     */
+    public String getDisplayDrugName() {
+        return isEmpty(drugCnName) ? drugEngName : drugCnName;
+    }
+
     public Integer getDrugId() {
         return drugId;
     }
@@ -108,6 +142,48 @@
         return precautions;
     }
 
+    /**
+     * Text of one section as stored, possibly null. The section must not be null.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case DOSAGE:
+                return dosage;
+            case ADVERSE_REACTIONS:
+                return adverseReactions;
+            case DRUG_INTERACTIONS:
+                return drugInteractions;
+            case CONTRAINDICATIONS:
+                return contraindications;
+            case COMPONENT:
+                return component;
+            case PRECAUTIONS:
+                return precautions;
+            case INDICATION:
+                return indication;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sections whose text is neither null nor empty, in Section order. The list is new on each
+     * call.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isEmpty(getSection(section))) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    public boolean hasSections() {
+        return !getFilledSections().isEmpty();
+    }
+
     public void setAdverseReactions(String adverseReactions) {
         this.adverseReactions = adverseReactions;
     }
@@ -168,4 +244,40 @@
     public void setDosage(String dosage) {
         this.dosage = dosage;
     }
+
+    /**
+     * Stores the text of one section as given; the row is written only when a DAO saves it. The
+     * section must not be null.
+     */
+    public void setSection(Section section, String text) {
+        switch (section) {
+            case DOSAGE:
+                this.dosage = text;
+                break;
+            case ADVERSE_REACTIONS:
+                this.adverseReactions = text;
+                break;
+            case DRUG_INTERACTIONS:
+                this.drugInteractions = text;
+                break;
+            case CONTRAINDICATIONS:
+                this.contraindications = text;
+                break;
+            case COMPONENT:
+                this.component = text;
+                break;
+            case PRECAUTIONS:
+                this.precautions = text;
+                break;
+            case INDICATION:
+                this.indication = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
